The bet record screen forgets its filters when it is rebuilt. After a rotation or a return from process death, the lottery, status, win and time filters fall back to their defaults. If only the view is rebuilt, the time range jumps to today and the filter bar is not told about the lottery still in force, so labels and query can disagree. Please keep the chosen filters in both cases, with the bar labels and the lottery and status popups matching what the next load asks for. While nobody has picked a time range, it should still be the current day.

All filters on this screen live in filterState, a plain field of the fragment created as BetRecordQuery(status = 0). Nothing writes it anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the new instance starts with status 0 and the query's own defaults for everything else, and whatever the user picked is gone.

There is a second, quieter case. A fragment can lose only its view and later get a new one while the instance stays alive. Then filterState still holds the chosen lottery, status and win, but onViewCreated unconditionally writes today's bounds into it and sets the time label to 今天. The lottery label is written only in the lotteryId setter, and nobody assigns that property during a view rebuild, so a fresh bar keeps whatever text the layout gives it.

The two cases share one cause: the visible filter state is produced only as a side effect of a user picking something, and the only thing view creation does is install a default. What is missing is a way to show the filters already in force without changing them, and a place to keep them when the instance goes away.

Take a user who picks lottery id "12" and status 2, and whose range runs from 2024-05-01 00:00:00 to 2024-05-07 23:59:59 with the title 近7天. The device rotates on 2024-05-07. Today the new instance has status 0 and the default lottery, and view creation sets the bounds to 2024-05-07 00:00:00 and 2024-05-07 23:59:59 under the label 今天. With the change the new instance reads back "12", 2 and both original bounds, and the bar shows the title for "12" and 近7天.

Now the same choices with only the view rebuilt. At present the query keeps "12" and 2 but its range shrinks to the single day, so the next load asks for something the user never chose. With the change the fields are left alone, and the new view is given the labels and marks that belong to them.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so saved values cannot overwrite newer choices when a view is rebuilt later on. No view or controller exists at that point, which means I cannot go through the lotteryId, status and win setters: they touch the binding and filterBinder, and each one ends in a reload. Restoring therefore writes to filterState directly, and showing the result is left to onViewCreated, after the controller is built.

Saving likewise reads only fields, never the bar. A fragment may be asked to save its state while it has no view, and reading the time label from the binding then would fail. That is why the label has to be remembered in a field of its own when applyQuery receives it.

That field also answers whether the user picked a range at all. It is null while the default day is in force and holds the title once applyQuery has run. The title parameter is nullable, so I store it with orEmpty(): a picked range without a title becomes an empty string and still counts as picked. A text view given null shows empty text, so the label looks the same either way.

The distinction matters around midnight. Suppose the user never touches the time filter, the state is saved on 2024-05-07, and the screen comes back on 2024-05-08. If I stored the bounds, the bar would say 今天 over yesterday's range. Instead no range is saved in that case, and showing the filters works out the current day again, giving 2024-05-08 00:00:00 to 2024-05-08 23:59:59. A range that was picked keeps its exact bounds and its title, even if a relative title ages overnight. Recomputing it would mean guessing the rule behind each title, and I would rather keep what was chosen.

Status and win are nullable integers, and null is a legitimate value for both, since both properties are typed Int?. A bundle's getInt returns 0 for a missing key, and 0 is the status the query starts with, so reading them carelessly would turn a cleared status into status 0. I write the integers only when they are present and check containsKey when reading. Status null then comes back as null, and status 0 comes back as 0.

I considered moving the query into a view model with a saved state handle. That would change how the list model is built and what it owns, for state that only this fragment edits. I also considered replaying the choices through the public setters after the view is created, but each of them calls reloadRecords, so a rebuild would start several loads of page 1 with the loading animation before settling. Showing the filters without loading avoids that, and onFirstVisible still issues the first load.

The lottery label logic moves out of the setter into a helper that reads filterState.lotteryId, so a user's pick and a rebuild use the same rule: a null id gives 全部彩种, any other id gives the title from LotteryMenuUtils. The setter stores the value first, so the helper sees the new one. The helper also calls setLotterySelected, and it still needs the controller, so the comment about assigning the property too early stays valid.

One consequence reaches a first opening too. The controller is now told the default lottery, status and win as soon as the view exists, where before it heard of them only after a pick. It probably marks those entries already or leaves them plain; either way the marks should now agree with the query, but this is worth checking on a device. The entries of the time popup are a separate matter: I restore the range and its label, and whether that popup keeps its own mark also has to be checked.

Tests should recreate the fragment with a lottery, a status and a picked range set, then check the getters, the two labels and the arguments of the first load. A second test should clear status to null and confirm it does not return as 0. A third should recreate without a picked range and expect the current day under 今天. A last one should rebuild only the view and confirm that the picked bounds survive and that showing the filters starts no load by itself.

@@ -5,7 +5,8 @@
  * OrderInfoBetViewModel for page 1. Results come back through three flows collected while STARTED:
  * the list flow fills the adapter, the total flow fills the footer and the view-state flow stops
  * the refresh animation. Every setter calls the controller, so none may run before onViewCreated
- * builds it.
+ * builds it. The chosen filters outlive the view and the fragment instance: they are written to the
+ * saved instance state, read back in onCreate and shown again by showFilters.
  */
 package com.tv.lib.game.ui.order_info.fragment
 
@@ -83,6 +84,13 @@
      * OrderInfoQuery defaults to.
      */
     private val filterState = BetRecordQuery(status = 0)
+
+    /**
+     * The label of the time range picked through applyQuery, or null while the default range, the
+     * whole current day, is in force. A picked range without a label is kept as an empty string,
+     * so it still counts as picked.
+     */
+    private var pickedTimeTitle: String? = null
     private val gson = Gson()
     private val adapter = BettingItemAdapter()
     private lateinit var filterBinder: OrderInfoFilterController
@@ -95,15 +103,11 @@
         get() = filterState.lotteryId
         set(value) {
             filterState.lotteryId = value
-            // A null id means no lottery filter and shows the fixed default label; any other id
-            // shows the title from LotteryMenuUtils.getLotteryTitle.
-            binding.filterBar.tvPop.text =
-                value?.let(LotteryMenuUtils::getLotteryTitle) ?: "全部彩种"
             binding.filterBar.tvPop.isSelected = false
             binding.popLottery.root.visibility = View.GONE
             // Reads the lateinit controller, so assigning this property before onViewCreated
             // throws UninitializedPropertyAccessException.
-            filterBinder.setLotterySelected(value)
+            showLotteryFilter()
             reloadRecords(this)
         }
 
@@ -137,8 +141,94 @@
     override fun applyQuery(beginTime: String?, endTime: String?, title: String?) {
         filterState.beginTime = beginTime
         filterState.endTime = endTime
+        // Remembered apart from the view, so the label can be saved and shown again later.
+        pickedTimeTitle = title.orEmpty()
         binding.filterBar.tvTime.text = title
         reloadRecords(this)
+    }
+
+    /**
+     * Runs once per fragment instance and before any view exists, so the saved filters only go
+     * into the fields here; onViewCreated shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILTERS)?.let(::restoreFilters)
+    }
+
+    /**
+     * Reads only the fields and never the binding, because the state may be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS, saveFilters())
+    }
+
+    private fun saveFilters(): Bundle {
+        val saved = Bundle()
+        saved.putString(KEY_LOTTERY_ID, filterState.lotteryId)
+        // A null status or win is left out, so that it is not read back as 0.
+        filterState.status?.let { saved.putInt(KEY_STATUS, it) }
+        filterState.win?.let { saved.putInt(KEY_WIN, it) }
+        // The default range is not saved: it has to follow the current day when the screen returns.
+        pickedTimeTitle?.let { title ->
+            saved.putString(KEY_TIME_TITLE, title)
+            saved.putString(KEY_BEGIN_TIME, filterState.beginTime)
+            saved.putString(KEY_END_TIME, filterState.endTime)
+        }
+        return saved
+    }
+
+    /**
+     * Writes to the query directly instead of using the host setters, which need the view and
+     * would each start a reload.
+     */
+    private fun restoreFilters(saved: Bundle) {
+        filterState.lotteryId = saved.getString(KEY_LOTTERY_ID)
+        filterState.status = saved.getOptionalInt(KEY_STATUS)
+        filterState.win = saved.getOptionalInt(KEY_WIN)
+        pickedTimeTitle = saved.getString(KEY_TIME_TITLE)
+        if (pickedTimeTitle != null) {
+            filterState.beginTime = saved.getString(KEY_BEGIN_TIME)
+            filterState.endTime = saved.getString(KEY_END_TIME)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Brings a new view in line with the filters in force, without loading anything. Needs the
+     * controller, so it may only run after onViewCreated has built it.
+     */
+    private fun showFilters() {
+        showLotteryFilter()
+        filterBinder.updateStatusSelection(filterState.status, filterState.win)
+        if (pickedTimeTitle == null) {
+            useTodayRange()
+        }
+        binding.filterBar.tvTime.text = pickedTimeTitle ?: "今天"
+    }
+
+    /**
+     * A null id means no lottery filter and shows the fixed default label; any other id shows the
+     * title from LotteryMenuUtils.getLotteryTitle.
+     */
+    private fun showLotteryFilter() {
+        val lotteryId = filterState.lotteryId
+        binding.filterBar.tvPop.text =
+            lotteryId?.let(LotteryMenuUtils::getLotteryTitle) ?: "全部彩种"
+        filterBinder.setLotterySelected(lotteryId)
+    }
+
+    /**
+     * Sets the range to the whole current day, from 00:00:00 to 23:59:59 on the yyyy-MM-dd date.
+     */
+    private fun useTodayRange() {
+        val today = LotteryCommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+        filterState.beginTime = "$today 00:00:00"
+        filterState.endTime = "$today 23:59:59"
     }
 
     override fun onFirstVisible() {
@@ -310,13 +400,9 @@
             )
         )
 
-        // Sets the default range to the whole current day, from 00:00:00 to 23:59:59 on the
-        // yyyy-MM-dd date, and labels the bar to match without loading, so the first reload uses
-        // today's range.
-        val today = LotteryCommonUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-        filterState.beginTime = "$today 00:00:00"
-        filterState.endTime = "$today 23:59:59"
-        binding.filterBar.tvTime.text = "今天"
+        // Labels the bar and marks the popups for the filters in force without loading. Unless a
+        // range was picked, this also sets today's range, so the first reload uses it.
+        showFilters()
 
         // The refresh layout is always closed, using the success and noMore flags; on failure the
         // list keeps what it already showed.
@@ -457,6 +543,16 @@
     }
 
     companion object {
+        // The filters are saved in a bundle of their own, so the short keys inside it cannot clash
+        // with state saved by the base class.
+        private const val KEY_FILTERS = "order_info_bet_filters"
+        private const val KEY_LOTTERY_ID = "lottery_id"
+        private const val KEY_STATUS = "status"
+        private const val KEY_WIN = "win"
+        private const val KEY_TIME_TITLE = "time_title"
+        private const val KEY_BEGIN_TIME = "begin_time"
+        private const val KEY_END_TIME = "end_time"
+
         @JvmStatic
         fun reloadRecords(fragment: OrderInfoBetFragment) {
             fragment.betViewModel.loadRecords(fragment.filterState, fragment.sharedViewModel.themeType, 1, showLoadAnim = true)
